In the invoice API client, every POST and PUT call spells out the same routine for itself: create a client for the host, turn the path into one that carries a crumb, hand over a JSON body and convert the reply. Only the path, the body fields and the converter differ, yet the routine surrounds them each time, and a new call could easily be written without the crumb. Please state the routine once per HTTP method, so that each call shows only what is specific to it. Paths, body keys, crumb handling, request order and results must stay as they are.

Five methods in this object send a JSON body: getNewInvoiceStatus, saveInvoice, submitBindingRequest and submitRegister use suspendPost, and updateVerificationCode uses suspendPut. Each one calls JsonHttpClientFactory.createClient(host), passes toPathWithCrumb with its own path constant, hands over a JSONObject and converts the reply. Four of them also declare a local params variable that is used exactly once, a few lines further down. What makes each method different is one path, a few keys and one converter, and the rest is repetition.

The repetition matters mostly because of the crumb. toPathWithCrumb returns a plain String, so the compiler cannot tell a path with a crumb from one without it. Whoever adds the next POST has to remember to wrap the path, and a forgotten wrapper still compiles. If the send step itself takes the bare path constant and adds the crumb, the call site no longer has that choice to get wrong.

I therefore add two private suspend functions next to toPathWithCrumb: postWithCrumb and putWithCrumb. Each takes the path and a buildBody lambda with JSONObject as its receiver. The put calls inside the methods keep their exact form, because they already run against a JSONObject receiver through apply. In postWithCrumb the lambda defaults to an empty one, which suits getNewInvoiceStatus, since that method sends JSONObject() with nothing in it. putWithCrumb has no default, because its one caller always supplies a body.

One function for both methods would be shorter on paper, but it would need a flag or a function argument to choose between suspendPost and suspendPut. That puts a branch into code that is otherwise straight, and the call site would read less clearly than a name that states the HTTP method. putWithCrumb has only one caller for now, which I accept, because it keeps all five body-carrying calls in the same shape and leaves no hand-assembled example to copy from.

I also consider moving withContext(Dispatchers.IO) and the conversion into the helpers. Doing so would require a converter parameter, and so a written type for the reply object, which these lines never name. If only withContext moved, the conversion would run after the switch back to the caller's dispatcher, which is a change nobody wants. So withContext stays in each public method, with the conversion inside it, and the helpers use expression bodies so that their return type is inferred from suspendPost and suspendPut.

Order is the detail I want to preserve carefully. In saveInvoice the params object is complete before the client is created, and the crumb is fetched after that, while the argument of suspendPost is evaluated. If I wrote JSONObject().apply(buildBody) as the second argument of suspendPost, the body would only be built after the crumb had been fetched. Building it first and passing it on through let keeps the sequence of body, client, crumb and send. In getNewInvoiceStatus the empty JSONObject is now created before the client instead of last, but an empty object has no side effects, so no caller can notice. Since let is inline, calling suspend functions inside it is allowed.

Take saveInvoice("AB12345678", 250L, "2020/01/05", "1234"). At present params holds number "AB12345678", amount 250, date "2020/01/05" and randomNumber "1234", and it is posted to the PATH_INVOICE path with a crumb parameter. With postWithCrumb(PATH_INVOICE) the same four put calls fill the same kind of object, the same toPathWithCrumb(PATH_INVOICE) supplies the path, and toSaveInvoiceResponse() converts the reply. The amount is still a Long when it reaches put, so the same overload is chosen.

The null case is updateVerificationCode(null). Today put("verification_code", null) leaves the key out, as the comment there says, so the body is {}. The new lambda makes the same call on a fresh JSONObject, so the body is still {}. For that reason I keep put calls instead of passing pairs or a map to the helper, where a null value could easily be treated differently. That comment and the one about snake_case keys both stay true and stay beside the lines they explain.

No signature of a public method changes, so callers need no adjustment. BindInvoiceCarrierActivity and InvoiceTosActivity refer to the InvoiceApiClientImpl object itself, probably to pass it on as an InvoiceApiClient, and that keeps working because both helpers are private. If getCrumb() throws, the exception still leaves toPathWithCrumb before the main request is sent, and it still passes through withContext to the caller.

A test should pin down, for each of the five methods, the HTTP method, the path, the presence of the crumb parameter and the exact body keys, including randomNumber in saveInvoice. The empty body of getNewInvoiceStatus and the null vCode deserve their own cases, and one more should check that a failing crumb lookup prevents the main request. Such tests probably need a substitute for what JsonHttpClientFactory returns, and whether the project already has one still has to be checked.

@@ -73,6 +73,24 @@
                     .appendQueryParameter("crumb", getCrumb())
                     .toString()
 
+    /**
+     * Builds the JSON body first, then creates the client, fetches a crumb and POSTs the body to
+     * the given path. Without buildBody the body is {}. Call it from inside
+     * withContext(Dispatchers.IO).
+     */
+    private suspend fun postWithCrumb(path: String, buildBody: JSONObject.() -> Unit = {}) =
+            JSONObject().apply(buildBody).let { body ->
+                JsonHttpClientFactory.createClient(host).suspendPost(toPathWithCrumb(path), body)
+            }
+
+    /**
+     * Works like postWithCrumb, in the same order, but sends the body with PUT.
+     */
+    private suspend fun putWithCrumb(path: String, buildBody: JSONObject.() -> Unit) =
+            JSONObject().apply(buildBody).let { body ->
+                JsonHttpClientFactory.createClient(host).suspendPut(toPathWithCrumb(path), body)
+            }
+
 
     private const val PATH_GET_CRUMB = "/api/common/v1/crumb"
     /**
@@ -160,9 +178,7 @@
      */
     override suspend fun getNewInvoiceStatus(): NewInvoiceResponse {
         return withContext(Dispatchers.IO) {
-            JsonHttpClientFactory.createClient(host)
-                    .suspendPost(toPathWithCrumb(PATH_TASKS_NEW_INVOICE), JSONObject())
-                    .toNewInvoiceResponse()
+            postWithCrumb(PATH_TASKS_NEW_INVOICE).toNewInvoiceResponse()
         }
     }
 
@@ -185,15 +201,12 @@
         return withContext(Dispatchers.IO) {
             // Builds the JSON body inside the IO block, so nothing touches the network or the body
             // before the dispatcher switch.
-            val params = JSONObject().apply {
+            postWithCrumb(PATH_INVOICE) {
                 put("number", number)
                 put("amount", amount)
                 put("date", date)
                 put("randomNumber", randomCode)
-            }
-            JsonHttpClientFactory.createClient(host)
-                    .suspendPost(toPathWithCrumb(PATH_INVOICE), params)
-                    .toSaveInvoiceResponse()
+            }.toSaveInvoiceResponse()
         }
     }
 
@@ -205,13 +218,10 @@
         return withContext(Dispatchers.IO) {
             // This body uses snake_case keys, unlike the camelCase keys in saveInvoice, and the
             // server contract must match each one exactly.
-            val params = JSONObject().apply {
+            postWithCrumb(PATH_CARRIER_BINDING) {
                 put("phone_number", phoneNumber)
                 put("verification_code", code)
-            }
-            JsonHttpClientFactory.createClient(host)
-                    .suspendPost(toPathWithCrumb(PATH_CARRIER_BINDING), params)
-                    .toInvoiceCredential()
+            }.toInvoiceCredential()
         }
     }
 
@@ -221,13 +231,10 @@
      */
     override suspend fun submitRegister(email: String, phoneNumber: String): RegisterResponse {
         return withContext(Dispatchers.IO) {
-            val params = JSONObject().apply {
+            postWithCrumb(PATH_REGISTRATION) {
                 put("email", email)
                 put("phone_number", phoneNumber)
-            }
-            JsonHttpClientFactory.createClient(host)
-                    .suspendPost(toPathWithCrumb(PATH_REGISTRATION), params)
-                    .toRegisterResponse()
+            }.toRegisterResponse()
         }
     }
 
@@ -236,14 +243,11 @@
      */
     override suspend fun updateVerificationCode(vCode: String?): UpdateVCodeResponse {
         return withContext(Dispatchers.IO) {
-            val params = JSONObject().apply {
+            putWithCrumb(PATH_VERIFICATION_CODE) {
                 // With org.json, putting a null value removes the key, so a null vCode sends the
                 // body {}.
                 put("verification_code", vCode)
-            }
-            JsonHttpClientFactory.createClient(host)
-                    .suspendPut(toPathWithCrumb(PATH_VERIFICATION_CODE), params)
-                    .toUpdateVCodeResponse()
+            }.toUpdateVCodeResponse()
         }
     }
 }
